Edited photos always come back as JPEG, so a logo or sticker image with a transparent background loses its transparency once it goes through the editor. Callers should be able to ask, when launching the editor, for a PNG result that keeps transparency. Launches that don't ask must still produce JPEG.

Today launch takes no arguments and fixes the output in two spots: the file in the pesdk_edited cache folder is named with a .jpg suffix, and the save settings call setExportFormat with ImageExportFormat.JPEG. JPEG has no alpha channel, so whatever the source was, transparent areas cannot survive the export, and the caller has no way to say that they matter.

I want this to be the caller's choice, made per launch. Deciding from the source Uri is tempting, but a content Uri often carries no extension, and many PNG sources are opaque screenshots or photos that would grow considerably for no benefit. An optional Boolean on launch, false by default, keeps every existing call on JPEG. The alternative is a constructor parameter, but the format only matters while launch prepares the output, so it belongs there; construction with a context, a Uri and a listener, as the tests do it, stays as it is. I add JvmOverloads so that any Java code calling launch without arguments still finds that method.

The suffix and the export format have to move together. A PNG stored under a .jpg name would probably mislead whatever later derives a content type from the name, so I pick both in one expression and use each where it is needed. With a clock reading of 1700000000000, the present lines give result_1700000000000.jpg and a JPEG export. Under the new ones, launch() gives exactly the same, while launch(keepTransparency = true) gives result_1700000000000.png and a PNG export. The output mode stays EXPORT_ALWAYS, and the output Uri is still built from outputFile, so the settings follow the new name without further work.

Asking for transparency on an opaque photo is harmless: the result is a valid but probably larger PNG. A test should pin down that the default launch yields a .jpg output with the JPEG format, and that the transparent variant yields .png with PNG, checking name and format as a pair. Whether the alpha channel survives the editor's own rendering depends on the SDK and still has to be checked on a device with a partly transparent source.

@@ -160,12 +160,23 @@
         initIfNeeded(reactApplicationContext)
     }
 
-    fun launch() {
+    /**
+     * Exports a JPEG by default. JPEG has no alpha channel, so pass true for keepTransparency to
+     * export a PNG instead when the source may have transparent areas.
+     */
+    @JvmOverloads
+    fun launch(keepTransparency: Boolean = false) {
         val outputDir = File(reactApplicationContext.cacheDir, "pesdk_edited")
         outputDir.mkdirs()
+        // Chosen together so that the file name always matches the exported content.
+        val (exportFormat, extension) = if (keepTransparency) {
+            ImageExportFormat.PNG to "png"
+        } else {
+            ImageExportFormat.JPEG to "jpg"
+        }
         // Each launch gets a new timestamped file name, and earlier files in this folder are not
         // removed here.
-        outputFile = File(outputDir, "result_${System.currentTimeMillis()}.jpg")
+        outputFile = File(outputDir, "result_${System.currentTimeMillis()}.$extension")
 
         val settingsList = PhotoEditorSettingsList(false)
         // Assets.
@@ -201,7 +212,7 @@
             // Exports to the same file that the result handler checks as its fallback.
             setOutputToUri(Uri.fromFile(outputFile!!))
             setOutputMode(OutputMode.EXPORT_ALWAYS)
-            setExportFormat(ImageExportFormat.JPEG)
+            setExportFormat(exportFormat)
         }
         settingsList.getSettingsModel(LoadSettings::class.java)
             .setSource(uri)
